Statistics callers have two ways to send an event. One sends the fields queued with addArg. The other sends a JSON object the caller builds. Nothing sends both together. If a caller queues fields and then sends its own object, the queued fields are left behind and go out with some unrelated later event. We need one event that carries the queued fields plus the extra object, and then clears the queue.

The class keeps one static buffer, mLog, that addArg fills. addLog sends that buffer under codes 1200 and 1 and then calls resetJsonObject. addLogWithArgs sends only the JSONObject it is given and never looks at mLog. So there are two separate paths, and a caller who needs queued fields plus a prepared object has no clean option. Calling addLogWithArgs sends the object but leaves the queued fields in mLog. They then go out with whatever addLog call comes next, probably from another page. Calling addLog sends the queued fields but drops the object. The buffer is shared statically, so a stray field does not stay with its caller.

I want a third entry point that builds one payload from both sources and then clears the buffer, the same way addLog does. I will not change addLogWithArgs to merge mLog. Callers of it today, such as the voice button and nearby search logging, get exactly the object they pass. Quietly adding whatever happens to sit in the shared buffer would change their payloads. A separate method keeps existing events the same and makes the merge something a caller chooses.

The merge copies mLog first and then args into a fresh JSONObject. A key that appears in both takes the value from args, because the explicit object is the more specific intent. Either source may be null: mLog can be null before getInstance runs, and args is caller-supplied. A small copyFields helper returns early on null and copies with keys() and opt(). I declare the iterator as Iterator<?> and cast each key to String, so the code compiles whether keys() is typed or raw. That needs an import of java.util.Iterator. A put that throws JSONException is swallowed, as in addArg. If the merged object is empty, the payload is null rather than "{}", the same as the two existing methods. The buffer is reset only when a bridge is available. If there is no bridge, the method returns false and the queued fields wait for a later call, as they do with addLog.

Example: addArg("type", "poi") and then a send of action "X" with {"index":"2"}. Through addLogWithArgs today, the payload is {"index":"2"} and "type":"poi" stays queued, to be attached to the next addLog, for instance "map_lite_radar_click". Through the new method, the payload is {"type":"poi","index":"2"} and mLog is empty afterwards, so the radar click goes out with a null payload. If args is {"type":"bus"}, the sent "type" is "bus".

A test should cover these cases. First, the merge with overlapping keys, where args wins. Second, a null args with a non-empty buffer, which sends just the buffer. Third, both sources empty, which sends null. Fourth, no bridge, where the result is false and the buffer is kept. Fifth, after a successful send, a following addLog carries no leftover fields.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @description<p>参数采集封装类
@@ -113,6 +115,47 @@
 		return bSucceed;
 	}
 	
+	/**
+	 * 记录状态，时间，并附带addArg()已添加的字段
+	 * Fields in args replace queued fields with the same key. As in addLog, the buffer is
+	 * cleared only after a send attempt.
+	 * @param strAction
+	 * @param args
+	 * @return
+	 */
+	public synchronized boolean addLogWithQueuedArgs(String strAction, JSONObject args) {
+		if (null == mLogStatics) {
+			mLogStatics = CommandBridge.getInstance();
+		}
+		
+		boolean bSucceed = false;
+		if (null != mLogStatics) {
+			JSONObject merged = new JSONObject();
+			copyFields(mLog, merged);
+			copyFields(args, merged);
+			if (merged.length() > 0) {
+				bSucceed = mLogStatics.addLog(1200, 1, strAction, merged.toString());
+			} else {
+				bSucceed = mLogStatics.addLog(1200, 1, strAction, null);
+			}
+			resetJsonObject();
+		}
+		return bSucceed;
+	}
+	
+	private void copyFields(JSONObject from, JSONObject to) {
+		if (null == from) {
+			return;
+		}
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				to.put(key, from.opt(key));
+			} catch (JSONException e) {}
+		}
+	}
+	
 	private void resetJsonObject() {
 		mLog = null;
 		mLog = new JSONObject();
